When the outfit preview in the shop popup fails to load, the user gets a toast asking them to reload, yet the popup offers no way to do that. The small loading image also keeps spinning, as if work were still going on. The only way out is to close the popup and pick the item again.

After a failed preview, the spinning should stop and the preview area should show something tappable that loads the same figure again. Tapping while a preview is still loading, or once it has loaded, should do nothing. The existing toast stays as it is.

The popup's preview has a beginning and one good ending. On HANDLER_ITEM_CLICK the handler shrinks pop_image to 20 dp, puts the loading drawable in it and starts the spin animation. On message 102 it stretches the image to MATCH_PARENT, sets the composed drawable and clears the animation. On 104, the failure reply, it only shows the toast "加载失败，请重新加载". Nothing touches the image, so the spin carries on, and the text asks for an action the popup does not offer.

The cause is that the figure needed for a second attempt is thrown away. The string built by PersonUtil.getPersonFigure and the sex that goes with it are locals of the click case. Once showPersonWithParts has been called, no field holds them, so by the time 104 arrives there is nothing to repeat the request with. I therefore keep both in fields next to pop_image, set just before the request goes out.

An alternative is to keep the clicked item and post HANDLER_ITEM_CLICK again. That is less code, but the click case does much more than load a picture: it also sets up the popup's content, and it is the entry point the shop's grid adapter uses for a real tap. Repeating only showPersonWithParts with the remembered arguments is narrower and leaves the popup as it stands. Retrying automatically on 104 is the other option, but with no connection it could loop, and the toast already puts the choice with the user.

For the failed state I clear the animation, size the image to 48 dp and show the platform's rotate icon. Leaving it at 20 dp would make a poor touch target, and a motionless loading image would not suggest that it can be tapped. The icon comes from android.R, so no new resource is needed. Three states now set a square size on the same view, so a small setPreviewSize method replaces the repeated layout parameter code, and showPreviewLoading holds the start of the spin, because both the item click and the retry need it.

The tap listener on pop_image has to be inert except after a failure. A boolean, pop_preview_failed, carries that. It becomes true only in the 104 case, and showPreviewLoading sets it back to false, so a second quick tap on the reload icon finds it false and sends no duplicate request. Message 102 clears it as well, so tapping a finished picture does nothing.

Replies carry no sign of which item they belong to, so I have to consider late ones. Suppose a figure request is still running when the user closes the popup and opens an item that goes through the displayImage branch. If 104 for the first item then arrives, a naive version would cover the second item's picture with the reload icon and, on a tap, load the wrong figure. To prevent that, the click case sets pop_figure to null before anything else, and only the showPersonWithParts branch fills it. The 104 case changes the image only when pop_figure is not null; otherwise it shows the toast alone, as it does now.

The same check covers a late failure after a success. Message 102 also sets pop_figure to null, so a leftover 104 cannot wipe out a picture that has already been drawn. A late 104 that lands while another figure is still loading does show the reload icon early, but a tap then requests the current figure, and that figure's own 102 still replaces the icon with the picture. A late 102 can still show an earlier item's picture; that is true today, and curing it would mean tagging the replies, which is a separate job.

Take an item whose figure request ends in 104. Under the present lines the image stays 20 dp wide and high with its animation running, and a tap on it has no handler here. Under the new lines it becomes 48 dp, still, with the rotate icon. A tap calls showPreviewLoading, which takes it back to 20 dp and spinning, and then repeats showPersonWithParts with the same figure and sex. If 102 follows, the size is MATCH_PARENT and the drawable appears, exactly as after a first successful load.

Take next an item that loads at the first attempt. The click gives the same 20 dp spin, then 102 gives the same full-size drawable as now. The only difference is that the remembered figure and the failure flag are reset, so a tap on the picture falls through the listener's condition and sends nothing.

A test should pin down those transitions by sending messages to the handler: 104 with a figure pending stops the animation and arms the tap; one tap issues exactly one further request with unchanged arguments; 102 disarms it; and 104 with no figure pending leaves the image alone. I also want to check on a device that the rotate icon is legible against the popup's background, since that probably depends on the theme.

@@ -73,6 +73,13 @@
 	private ImageView imgv_wish_close = null;
 	private ImageView pop_close_btn = null;
 	private ImageView pop_image = null;
+	/**
+	 * Figure and sex of the preview being loaded, kept so that a failed load can be repeated;
+	 * pop_figure is null when there is nothing to reload.
+	 */
+	private String pop_figure = null;
+	private String pop_figure_sex = "";
+	private boolean pop_preview_failed = false;
 	private Button pop_buy_btn = null;
 	private Button pop_send_to_other_btn = null;
 	private TextView freecoin;
@@ -237,6 +244,17 @@
 		});
 
 		pop_image = (ImageView) menuView.findViewById(R.id.pop_image);
+		pop_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed preview can be tapped to load it again.
+				if(pop_preview_failed){
+					showPreviewLoading();
+					MyApplication.showPersonWithParts(pop_figure,pop_figure_sex,handler);
+				}
+			}
+		});
 		
 		handler = new Handler() {
 			@Override
@@ -338,17 +356,9 @@
 					showToast(msg.obj.toString());
 					break;
 				case HANDLER_ITEM_CLICK: {
-					// Shrinks the preview to 20 dp and spins a loading image until case 102
-					// delivers the rendered figure.
-					ViewGroup.LayoutParams lp = pop_image.getLayoutParams();
-					lp.width = ScreenUtils.dip2px(ShopActivity.this, 20);
-					lp.height = ScreenUtils.dip2px(ShopActivity.this, 20);
-					pop_image.setLayoutParams(lp);
-					pop_image.setImageDrawable(getResources().getDrawable(
-							R.drawable.loading20x20));
-					Animation loadingAnimation = AnimationUtils.loadAnimation(
-							ShopActivity.this, R.anim.loading_annimation);
-					pop_image.startAnimation(loadingAnimation);
+					// Forgets the previous item's figure, so a late failure cannot reload it here.
+					pop_figure = null;
+					showPreviewLoading();
 					
 					// msg.obj is the clicked VirtualItem
 
@@ -424,6 +434,8 @@
 						String itemImage = receiveData.getItemImage();
 						personFigure = PersonUtil.getPersonFigure(personFigure,
 								itemSubType, itemImage);
+						pop_figure = personFigure;
+						pop_figure_sex = sexOfGood;
 						MyApplication.showPersonWithParts(personFigure,sexOfGood,handler);
 						
 					} else {
@@ -443,17 +455,23 @@
 				case 102: {
 					// Restores the preview to full size, shows the composed LayerDrawable from
 					// msg.obj, and stops the loading spin started in case 100.
-					ViewGroup.LayoutParams lp = pop_image.getLayoutParams();
-					lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-					pop_image.setLayoutParams(lp);
+					pop_figure = null;
+					pop_preview_failed = false;
+					setPreviewSize(ViewGroup.LayoutParams.MATCH_PARENT);
 					pop_image.setImageDrawable((LayerDrawable) msg.obj);
 					pop_image.clearAnimation();
 					break;
 				}
 				case 104: {
-					// Failure reply for the preview; the loading spin is not stopped here.
+					// Failure reply for the preview. If a figure is still awaited, a reload icon
+					// that can be tapped takes the place of the loading spin.
 					showToast("加载失败，请重新加载");
+					if(pop_figure != null){
+						pop_image.clearAnimation();
+						setPreviewSize(ScreenUtils.dip2px(ShopActivity.this, 48));
+						pop_image.setImageResource(android.R.drawable.ic_menu_rotate);
+						pop_preview_failed = true;
+					}
 					break;
 				}
 				}
@@ -569,6 +587,28 @@
 	}
 	
 	/**
+	 * Shrinks the popup preview to 20 dp and spins a loading image in it.
+	 */
+	private void showPreviewLoading()
+	{
+		pop_preview_failed = false;
+		setPreviewSize(ScreenUtils.dip2px(this, 20));
+		pop_image.setImageDrawable(getResources().getDrawable(
+				R.drawable.loading20x20));
+		Animation loadingAnimation = AnimationUtils.loadAnimation(
+				this, R.anim.loading_annimation);
+		pop_image.startAnimation(loadingAnimation);
+	}
+	
+	private void setPreviewSize(int size)
+	{
+		ViewGroup.LayoutParams lp = pop_image.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		pop_image.setLayoutParams(lp);
+	}
+	
+	/**
 	 * 设置添加屏幕的背景透明度
 	 * @param bgAlpha
 	 */
